Today a splash interest record knows the answers it carries, but not what they add up to. Each caller has to work out for itself whether something was selected and submitted, turn one of the integer codes into text, and remember the sub type. If an answer changes afterwards, the code silently contradicts it.

We want to start a ready interest-choice record for a given question, say once whether the user submitted, and have the choose type follow from the answers, even ones set later. Leaving with nothing selected must be recognisable to the caller. Existing setters, wire names and values must stay as they are.

The class exists to describe one interest choice, yet the most important part of that description is left to whoever fills it in. The Log class declares SELECT_SUBMIT, SELECT_NO_SUBMIT and NO_SELECT_SUBMIT with the values 1, 2 and 3, but the comment above them only calls them constants for callers. Nothing in setCardAnswer, setCareerAnswer, setChannelAnswer, setInterestAnswer or setInterestChooseType connects those codes to the answers; each one stores its argument and stops.

That leaves three things to get right by hand. A caller has to decide whether any answer counts as a selection, combine that with whether submit was pressed, and convert an int constant to the String that setInterestChooseType takes. It also has to remember SUBTYPE_INTEREST, since getDefault sets neither subType nor interestChooseType. None of this is hard, but a mistake produces a perfectly valid record that says the wrong thing, which is the worst kind of fault in logging data.

Take a record whose interest answer is "sports" and whose user submits. Under the present lines, calling setInterestAnswer("sports") leaves interestChooseType null until the caller separately passes "1". If the answer is then replaced with null because the user deselects the item, interestChooseType still reads "1", so the record claims a selection it no longer contains. The data needed to see the contradiction is all in the same object.

I want the Log object to derive the code itself. The caller states the one fact the record cannot know, whether the page was submitted, through recordChoice(boolean). The other half, whether something was selected, comes from the four answer fields. With "sports" and recordChoice(true) the type becomes "1"; clearing the answer afterwards turns it into "3", because a submit with nothing selected is what NO_SELECT_SUBMIT names.

The simplest alternative is a helper that computes the code once, when called. That would still depend on the order of calls: an answer set after it would leave the code stale, which is the very problem I am trying to remove. Computing it in getInterestChooseType is no good either, because Gson reads the fields directly and never goes through the getter. The field itself has to hold the right value at all times.

So I remember the outcome in a field and let every answer setter refresh the code. The field is a Boolean rather than a boolean because there are three states: submitted, left without submitting, and not recorded at all. In the last state the refresh returns at once, so code that only uses the existing setters sees the same stored values as before. That matters, since such callers probably pass their own choose type and must not have it replaced.

Adding a field to a class that Gson serialises is a risk in itself, because an ordinary one would appear in the payload under its Java name. Marking it transient keeps it out, as Gson skips transient fields by default. I assume the serialiser is not configured with different modifier rules; that still has to be checked where the record is turned into JSON. A record read back from JSON would have no outcome recorded, so its stored type is left alone.

There are four combinations but only three codes. A user who selects nothing and leaves without submitting has no constant, and I do not want to invent a fourth value that the receiving side has never been told about. In that case the type becomes null and recordChoice returns false, so the caller can decide whether the record is worth sending. For the other three combinations it returns true. The return value describes the moment of the call; a later answer can still give the record a code, and the field follows.

What counts as a selection needs a clear rule. I treat an answer as present when it is neither null nor blank after trimming, since an empty joined list is a likely way for a caller to express no choice. The four fields ending in Answer take part. cardFromid and cardInterest do not: by their names they probably describe the card that was displayed rather than a reply, and counting them would turn a mere display into a selection. If some caller encodes an empty choice as bracket text such as "[]", the rule would count it as a selection, so the format passed in is worth checking when callers move over.

There is one conflict to settle: what happens when somebody calls setInterestChooseType after recording an outcome. An explicit value should win, and it should keep winning when another answer is set. So that setter also forgets the recorded outcome, after which the answer setters merely store again. Calling recordChoice once more puts the derivation back in charge. The rule is then simply that the last of the two calls decides, which is easy to remember and to document.

For the opening of the record I add forInterestChoice, which takes the question text, calls getDefault and fills subType with SUBTYPE_INTEREST and interestQuestion with the argument. I prefer this to putting the sub type into getDefault, because getDefault promises to leave those fields null and other code may build different records from it. Delegating also means the envelope and the common Log values are filled in only one place. The question is stored as given, null included, just as a plain setter would do.

I deliberately do not take collections of choices and join them. That would be convenient, but it would force me to pick a separator, and the format of the answer strings is an agreement with the receiver that this class does not state. Keeping answers as ready text leaves that agreement with the callers. The codes are different: their values are declared here, and String.valueOf gives "1", "2" and "3". That callers already send them in this plain decimal form is probable, and should be confirmed before any of them switches.

The comments need care too. The one over the constants says the fields stay null until a setter runs, which stops being the whole truth once recordChoice can fill the choose type, so I reword it and explain the three codes beside their declarations. The header should mention the new starting point and the derived type, because a reader otherwise meets setters with a side effect and no reason for it.

Tests should pin the full table: "sports" with a submit gives "1", "sports" without gives "2", no answer with a submit gives "3", and no answer without a submit gives null and a false return. The same selected result should come from each of the four answer fields alone, and a blank answer should behave like null. Then the order cases: an answer set after recordChoice updates the type, an explicit type survives a later answer, and with no outcome recorded the answer setters leave the type untouched. Finally, serialising a record with an outcome should show no submitted key. The Log cases need no account, as the class can be constructed directly, whereas forInterestChoice needs whatever getDefault depends on.

@@ -1,7 +1,9 @@
 /*
  * Builds the JSON payload for one real-time interest-choice log record. getDefault fills an outer
  * envelope (timestamp, task, user id, status) and an inner Log (source, bucket, app, platform,
- * new-user flag), and leaves the answer fields null for the Log setters to fill. Gson reads the
+ * new-user flag), and leaves the answer fields null for the Log setters to fill. forInterestChoice
+ * starts from the same record and adds the sub type and the question; Log.recordChoice then keeps
+ * InterestChooseType in step with the answers and the way the page was left. Gson reads the
  * fields directly, so @SerializedName supplies wire names where they differ from the Java names,
  * and @Keep on both classes stops the shrinker from renaming those fields. The same formatted date
  * string goes into both the envelope and the inner Log.
@@ -84,11 +86,26 @@
         return result;
     }
 
+    /**
+     * Starts a record for the interest-choice page: everything getDefault fills, plus the
+     * interest sub type and the question put to the user. The answers are still to be set on the
+     * Log, and Log.recordChoice states whether the user submitted them.
+     *
+     * @param interestQuestion question text, stored as given
+     */
+    public static SplashInterestLog forInterestChoice(String interestQuestion) {
+        SplashInterestLog result = getDefault();
+        result.log.subType = Log.SUBTYPE_INTEREST;
+        result.log.interestQuestion = interestQuestion;
+        return result;
+    }
+
     @Keep
     public static class Log {
         /**
-         * Value constants for callers; getDefault sets none of subType, interestChooseType or the
-         * answer fields, so they stay null until a setter runs.
+         * Sub type of an interest-choice record. getDefault sets none of subType,
+         * interestChooseType or the answer fields, so in its records they stay null until a setter
+         * or recordChoice fills them.
          */
         public static final String SUBTYPE_INTEREST = "InterestChoose";
         /**
@@ -96,6 +113,10 @@
          */
         public static final String IS_NEW_USER = "TRUE";
         public static final String IS_NOT_NEW_USER = "FALSE";
+        /**
+         * Codes for interestChooseType, which carries them as decimal text. recordChoice picks the
+         * matching one; leaving with nothing selected and nothing submitted has no code.
+         */
         public static final int SELECT_SUBMIT = 1;
         public static final int SELECT_NO_SUBMIT = 2;
         public static final int NO_SELECT_SUBMIT = 3;
@@ -129,6 +150,55 @@
         @SerializedName("card_interest")
         private String cardInterest;
         private String actionSrc;
+        /**
+         * Outcome given to recordChoice, or null while interestChooseType is not derived from the
+         * answers. Transient, so that Gson leaves it out of the payload.
+         */
+        private transient Boolean submitted;
+
+        /**
+         * Records how the user left the page and derives interestChooseType from that and the
+         * answers. Answers set later update the type again, until setInterestChooseType gives an
+         * explicit one.
+         *
+         * @param submitted true if the user submitted, false if the page was left without it
+         * @return false if nothing is selected and nothing was submitted; the type is then null
+         */
+        public boolean recordChoice(boolean submitted) {
+            this.submitted = submitted;
+            refreshInterestChooseType();
+            return interestChooseType != null;
+        }
+
+        /**
+         * Does nothing before recordChoice, so a type set by hand is never replaced.
+         */
+        private void refreshInterestChooseType() {
+            if (submitted == null) {
+                return;
+            }
+            if (hasSelection()) {
+                interestChooseType = String.valueOf(submitted ? SELECT_SUBMIT : SELECT_NO_SUBMIT);
+            } else if (submitted) {
+                interestChooseType = String.valueOf(NO_SELECT_SUBMIT);
+            } else {
+                interestChooseType = null;
+            }
+        }
+
+        /**
+         * Only the answer fields count; cardFromid and cardInterest are not replies by the user.
+         */
+        private boolean hasSelection() {
+            return isAnswered(channelAnswer)
+                    || isAnswered(interestAnswer)
+                    || isAnswered(careerAnswer)
+                    || isAnswered(cardAnswer);
+        }
+
+        private static boolean isAnswered(String answer) {
+            return answer != null && !answer.trim().isEmpty();
+        }
 
         public String getActionSrc() {
             return actionSrc;
@@ -212,6 +282,7 @@
 
         public void setCardAnswer(String cardAnswer) {
             this.cardAnswer = cardAnswer;
+            refreshInterestChooseType();
         }
 
         public void setCardFromid(String cardFromid) {
@@ -224,10 +295,12 @@
 
         public void setCareerAnswer(String careerAnswer) {
             this.careerAnswer = careerAnswer;
+            refreshInterestChooseType();
         }
 
         public void setChannelAnswer(String channelAnswer) {
             this.channelAnswer = channelAnswer;
+            refreshInterestChooseType();
         }
 
         public void setDate(String date) {
@@ -236,9 +309,15 @@
 
         public void setInterestAnswer(String interestAnswer) {
             this.interestAnswer = interestAnswer;
-        }
-
+            refreshInterestChooseType();
+        }
+
+        /**
+         * Sets an explicit type and drops any outcome given to recordChoice, so later answers do
+         * not overwrite it.
+         */
         public void setInterestChooseType(String interestChooseType) {
+            this.submitted = null;
             this.interestChooseType = interestChooseType;
         }
 
